A discount package holds a single award list, and the only way to show fewer awards on a small card is to overwrite that list with a shorter one. Whoever reads the same package afterwards gets the cut list and cannot tell that anything was dropped. Let list-building code say how many awards a card should show, while the package keeps them all. A card should be able to read the awards to show and learn how many are left out. With nothing set, every award is shown; a missing list shows none; a negative number is refused. Existing callers must work unchanged.

The package has one slot for awards. getAwardlist() returns the awardlist field as it stands, and setAwardlist() replaces the reference, as its comment says. Nothing sits between what the package holds and what a card draws, so a screen with little room has to treat the stored data as its display value.

I know of a place in the program where this already happens: the lottery match page checks for more than two awards and then calls setAwardlist() with subList(0, 2) of the same list. That does the job for the page, but the cost falls on the object, because the setter swaps the reference and the package has no other field for the full list.

Take a package with five awards, a to e. Under the present lines, after such a call getAwardlist() returns a and b. The other three cannot be reached through the package any more, and nothing on it records that they existed. A card that wants to hint at three further awards has no number to use, and a second screen given the same object sees a two-award offer.

The root of it is that the number of awards to show is a display matter, like the position or the last-position flag, yet it has no field of its own. The header comment already separates display fields from the fields that describe the offer. A limit belongs in the first group, with a setter that list-building code calls beside setPosId() and setLastPos(). The awards themselves then stay put, and the short form is worked out when it is asked for.

One alternative is to keep two lists, a full one and a short one. I don't want that, because setAwardlist() can be called at any time and would have to keep both in step. Another is to make getAwardlist() honour the limit itself. That changes the meaning of a getter that callers already use for size checks, and it hides the full list again. So getAwardlist() keeps returning everything, and a separate getDisplayAwards() gives the shortened view.

The value that stands for no limit needs some thought. Zero is tempting because an int field starts there, but then a card that works out it has room for no awards would pass 0 and get all of them. I use Integer.MAX_VALUE, named NO_AWARD_LIMIT, so that 0 really means none and the no-limit case needs no branch: Math.min(awardLimit, awardlist.size()) is simply the size. The field is initialised to that constant, so a package nobody touches shows everything.

A negative limit has no sensible reading. If it were stored, it would reach subList() as an end index and fail there, far from the code that passed it. setAwardLimit() therefore throws IllegalArgumentException at once, with the value in the message. The other setters here take whatever they are given, but they only store values, whereas this one feeds an index calculation. No existing caller can meet the exception, since the method is new.

getDisplayAwards() returns a new list each time. Handing out the subList() view directly would tie the card to the backing list, and setAwardlist() already shares that list with its caller; if the caller later added an award, the view could fail with a ConcurrentModificationException. A card shows few awards, so the copy is cheap. For a null awardlist the method returns an empty list, which a card can loop over straight away. getAwardlist() still returns null in that case, because callers test for it today.

getHiddenAwardCount() is the other half of the feature. It returns the size minus the limit, never below zero. With the five awards and a limit of 2, getDisplayAwards() gives a and b, getHiddenAwardCount() gives 3, and getAwardlist() still has all five. With one award and a limit of 2, the card gets that one award and a count of 0. With no limit set, the subtraction is far below zero and the result is 0 again. Both methods compute from the current fields, so replacing the list keeps the limit and applies it to the new awards.

The offer fields can only be read through getters, so the objects are probably filled by a mapper that writes fields directly. A new field could then be picked up from a payload or written out to one. Marking awardLimit transient keeps it out of any mapper that honours the modifier, which is the usual default for field-based ones. If a getter-based serializer is also used on this class, the new getters would need a look there; that still has to be checked, though I think it unlikely given the read-only fields.

The comments need to move along with the behaviour. The header lists the display fields by name, so the award limit joins that list, and a short paragraph says which getter a compact card should use. The comment on setAwardlist() stays true about sharing the reference, and I extend it to say that the limit survives a new list and that passing a shortened list loses the rest. The existing comment about four fields with defaults of 0 and false remains correct, because the limit gets its own comment and a different default.

Tests should pin the five-award case with limits of 2, 0 and 5, the one-award case with a limit of 2, and a fresh package with no limit. They should also check that a null list gives an empty result and a count of 0, that changing the returned list leaves getAwardlist() alone, that a limit set before setAwardlist() still applies, and that -1 is refused with the earlier limit intact. The page that cuts the list keeps working as it is, and can move to the limit separately once its card reads getDisplayAwards().

@@ -1,14 +1,24 @@
 /*
  * Data holder for one discount package. The fields describing the offer and its owner can only be
- * read, through getters. The display fields (the two background resource ids, the position and the
- * last-position flag) together with the award list and game code also have setters, so code
- * building a list can fill or change them after the object has been created.
+ * read, through getters. The display fields (the two background resource ids, the position, the
+ * last-position flag and the award limit) together with the award list and game code also have
+ * setters, so code building a list can fill or change them after the object has been created.
+ *
+ * A compact card with room for only a few awards sets the award limit and reads the shortened
+ * list from getDisplayAwards(); getAwardlist() keeps returning everything the package holds.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPackage {
+
+    /**
+     * Award limit of a package whose awards are all shown. Zero is not used for this, because a
+     * limit of zero means that no award is shown.
+     */
+    public static final int NO_AWARD_LIMIT = Integer.MAX_VALUE;
 
     private String pic;
     private String nickname;
@@ -20,6 +30,10 @@
      */
     private int price;
     private boolean isbuy;
+    /**
+     * All awards of the package. The award limit never shortens this list; it only affects what
+     * getDisplayAwards() returns.
+     */
     private List<String> awardlist;
     private String issuecount;
     private int level;
@@ -31,6 +45,11 @@
     private int bgTextResId;
     private int posId;
     private boolean lastPos;
+    /**
+     * The most awards a card should show. Transient, because it is a display setting and should
+     * not be read from or written to a payload.
+     */
+    private transient int awardLimit = NO_AWARD_LIMIT;
 
     private String gameCode;
 
@@ -74,8 +93,38 @@
         return issuecount;
     }
 
+    /**
+     * Returns every award, whatever the award limit is; null if the package has no list.
+     */
     public List<String> getAwardlist() {
         return awardlist;
+    }
+
+    /**
+     * Returns the awards a card should show: the first ones up to the award limit, in list order.
+     * The result is always a new list, empty if there is nothing to show, so changing it does not
+     * touch the full list.
+     */
+    public List<String> getDisplayAwards() {
+        List<String> shown = new ArrayList<>();
+        if (awardlist != null) {
+            shown.addAll(awardlist.subList(0, Math.min(awardLimit, awardlist.size())));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many awards the limit keeps off the card, 0 if all of them are shown.
+     */
+    public int getHiddenAwardCount() {
+        if (awardlist == null) {
+            return 0;
+        }
+        return Math.max(0, awardlist.size() - awardLimit);
+    }
+
+    public int getAwardLimit() {
+        return awardLimit;
     }
 
     public int getBgResId() {
@@ -111,8 +160,20 @@
     }
 
     /**
+     * Sets how many awards a card should show at most. Zero shows none, NO_AWARD_LIMIT shows all;
+     * a negative value is refused.
+     */
+    public void setAwardLimit(int awardLimit) {
+        if (awardLimit < 0) {
+            throw new IllegalArgumentException("awardLimit must not be negative: " + awardLimit);
+        }
+        this.awardLimit = awardLimit;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, so the caller and this object share the
-     * same list afterwards.
+     * same list afterwards. The award limit is kept and applies to the new list. To show fewer
+     * awards, set the limit; passing a shortened list here loses the rest.
      */
     public void setAwardlist(List<String> awardlist) {
         this.awardlist = awardlist;
